Every test in this class points System.out at its own capture buffer and never puts the real stream back. After the class finishes, anything else printed during the build disappears into a leftover buffer. Each test should restore the original standard output when it ends.

The load() method runs before every test. It calls System.setOut with a PrintStream that writes into the out buffer, because the stubs print every message, teleport and sound and that is how the assertions see them. Nothing ever undoes this. Once the last test of this class has run, System.out is still the PrintStream wrapped around that test's ByteArrayOutputStream. Any later test class, and any other code in the same JVM that prints to standard output, writes into a buffer that nobody reads. Output that should reach the console is lost. It also keeps the last test instance's buffer reachable for the rest of the run.

The fix is to remember the real stream and put it back. I capture System.out into a field at the very start of load(), before the redirection, and restore it in an @After method. I could instead initialise the field where it is declared, which would capture the same stream. If the stream were ever left redirected, either way would grab the redirected stream and the leak would carry on. Reading it as the first line of load() makes the order explicit. An @After method fits the existing @Before, and org.junit.* is already imported, so no new import is needed.

In JUnit 4, @After methods still run when a @Before method throws. If server.load("target/classes") fails, for example because the classes have not been compiled, the stream is still restored. The field is assigned before anything in load() can throw, so restore() never sets System.out to null. Both the autoflush stream and the run() helper read the buffer as before, so every assertion in the class sees exactly the same text. The comment at the top of load() should also mention that the real stream is kept.

For example, when timerShowsEpisodeAndTime runs last in the class, a line printed afterwards by another test class today lands in that test's out buffer and never appears. With the restore, it goes to the console as it would without this class. Within a test nothing changes: run("alice /timer") still returns "[to alice] §6Episode : §20\n[to alice] §6Time Remaining : §20:00\n".

@@ -25,11 +25,13 @@
 	Server server;
 	MainClass plugin;
 	Player alice;
+	PrintStream stdout;
 
 	@Before
 	public void load() throws Exception {
 		// The stubs print every message, teleport and sound, so redirecting System.out is how the
-		// tests see them.
+		// tests see them. The real stream is kept first so that restore() can put it back.
+		stdout = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(dir.getRoot());
 		// Needs the compiled classes and plugin.yml under target/classes, and the name in
@@ -37,6 +39,13 @@
 		plugin = (MainClass) server.load("target/classes");
 		run("join alice", "op alice");
 		alice = Bukkit.getOnlinePlayers().get(0);
+	}
+
+	@After
+	public void restore() {
+		// Runs even when load() fails part way. Without it System.out would stay pointed at the
+		// last test's buffer after this class, and anything printed later would be lost in it.
+		System.setOut(stdout);
 	}
 
 	String run(String... lines) throws Exception {
